The test that checks a config listing this version lets the app keep running registers a request listener on the app's Volley queue and never unregisters it. The queue probably outlives the test, so the listener stays attached and keeps receiving every later test's request events. The test should leave the queue as it found it, even when an assertion fails, and still always stop its server.

In aConfigListingThisVersionLetsItRun, the test builds an anonymous RequestQueue.RequestEventListener inline and passes it straight to App.getAppVersion().addRequestEventListener. No reference to it is kept. The finally block only calls MusicHost.stopServer(server), so nothing ever removes the listener. App.getAppVersion() is called twice in the test and is probably a lazily created queue held by the application class. Robolectric makes a fresh Application per test, but static state is not reset, so this queue very likely survives into the next test. After this test, the queue has one extra listener that captures this test's answered array. Every REQUEST_FINISHED in later tests, for example a config request in the force-update test, writes into that dead array and keeps it reachable. Running the test class repeatedly in one JVM would pile up one more listener each time.

The fix is to keep the listener in a local and unregister it in the finally block with removeRequestEventListener, which Volley's RequestQueue provides next to addRequestEventListener. I also move the registration inside the try. The server is already running at that point, and if registering threw, the server would today be left running. That breaks the file's promise that each server test stops its server in finally. Registering as the first statement of the try keeps the listener in place before the activity is built, so the comment saying the config request's REQUEST_FINISHED cannot be missed stays true. If registration never happened, removing the listener does nothing.

I could stop the server first and then unregister, both in one finally. But then an exception from stopServer would skip the removal, and the reverse order has the same risk the other way round. A nested try/finally makes the listener removal run first and still guarantees stopServer runs afterwards, whatever happens. That matches how the file already treats stopping the server as the step that must not be skipped.

Nothing the test checks changes. It still waits for answered[0] to be non-null, still expects the cache to hold an entry for that request's cache key, and still asserts the activity neither finishes nor starts another activity. The other tests are untouched. They only gain a queue that no longer carries this test's listener.

Take a run where this test passes and the force-update test follows. Today the queue enters the second test with this test's listener attached, and when that test's config request finishes, answered[0] of the earlier test is overwritten with the new request. With the change, the listener is gone before the server stops, so the second test's requests reach only the listeners that were there before this test ran. If the cache assertion fails, the listener is still removed and the server still stopped, in that order.

@@ -88,16 +88,19 @@
         // A one-element array lets the anonymous listener, which can only capture final locals,
         // hand the finished request back to the test.
         final Request[] answered = new Request[1];
-        // The listener is registered before the activity is built, so the config request's
-        // REQUEST_FINISHED event cannot be missed.
-        App.getAppVersion().addRequestEventListener(new RequestQueue.RequestEventListener() {
+        // The listener is kept in a local so that the finally block can unregister it: the queue
+        // may outlive this test, and a listener left on it would receive later tests' events.
+        RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
             public void onRequestEvent(Request request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     answered[0] = request;
                 }
             }
-        });
+        };
         try {
+            // The listener is registered before the activity is built, so the config request's
+            // REQUEST_FINISHED event cannot be missed.
+            App.getAppVersion().addRequestEventListener(listener);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             MusicHost.idleUntil(new MusicHost.Condition() {
                 public boolean holds() {
@@ -111,7 +114,13 @@
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            MusicHost.stopServer(server);
+            // The listener comes off first; the inner finally still stops the server if that
+            // removal fails.
+            try {
+                App.getAppVersion().removeRequestEventListener(listener);
+            } finally {
+                MusicHost.stopServer(server);
+            }
         }
     }
 
